The guide reward dialog in group B gives no trace of what happens at runtime. Nothing records whether the banner or video ad loaded, was shown or closed. Nothing records which path a tap on the animation took: the first-tap toast, the second-tap fallback without video, or the reward tip followed by the delayed video. It is also silent when the route lookup fails, when a null user info is ignored, or when the back press is swallowed. That makes reports such as "the video never played" hard to diagnose. The dialog should log each of these decisions and outcomes, without changing how it behaves.

The dialog drives two ad workers and one decision path. `loadAd` creates a banner worker whose only callback is `onAdLoaded`, and that callback shows the ad if the worker still exists. `loadVideoAd` creates a video worker. Its `onAdLoaded` sets `isVideoAdHasOnLoad` and triggers a behaviour event with the ad id. Its `onAdClosed` navigates on to the reward result and finishes, and its `onAdShowed` shows a floating tip. Every one of these callbacks runs without leaving anything in the log. When a user says the reward flow got stuck or skipped the video, the code offers no way to tell which of these happened.

The most opaque part is `showGuideRewardTipAndShowVideoAd`. It has three outcomes. If the video has not loaded and this is the first tap, it sets `isClickFirst` and shows a toast. If the video has not loaded and this is a later tap, it navigates without any video and finishes. If the video has loaded, it navigates to the tip page with `reward` and `mCoin`, and in `onArrival` it hides `llGuideUserReward` and posts a show of the video worker 2000 ms later. Inside that delayed runnable, a null `mVideoAdWorker` silently skips the show. That happens if the activity was destroyed in the meantime. So a user can land on the tip page and never see a video, and nothing records why.

The navigation also uses an anonymous `NavCallback` that only overrides `onArrival`. If the route cannot be resolved or an interceptor stops it, the video is never shown and the dialog stays with its reward layout visible. ARouter's `NavCallback` already declares `onLost(Postcard)` and `onInterrupt(Postcard)` with empty bodies. Overriding them only to log keeps the behaviour identical while making that failure visible. I am not going to log the postcard path. The route strings here come through `StringCipher.encrypt`, and a fixed message saying the route was lost or interrupted is enough to point at the problem.

I am using `android.util.Log` with a private `TAG` constant, which needs one new import. The file imports no logger today, and the platform logger is the lightest option that works in both the app and under Robolectric. I also considered sending these events through `TrackUtils.track`, since the file already uses it. But those calls are analytics events keyed by cipher strings and go to a server-side pipeline. Adding new event names there would change what that pipeline receives, which I want to avoid. Diagnostics belong in logcat, not in tracking.

For the banner, I am logging the start of the load, including whether the `ad_content_layout` container was found. A null container is a plausible reason for a banner that loads but never appears. In `onAdLoaded` I am replacing the one-line `if` with braces, so there is a debug line when the banner is shown and a warning when it loaded after the worker was released. The show call itself stays exactly as it was.

For the video, `onAdLoaded` currently computes `String.valueOf(mVideoAdWorker.getAdInfo().getId())` inline for `triggerBehavior`. I am pulling that into a local `adId` so the same value can be logged and passed on. The call order and the argument value stay the same. When the worker is already null I am adding an else branch that logs and does nothing else, as today. `onAdClosed` gets a line before it dismisses the tip and navigates. `onAdShowed` logs `Build.VERSION.SDK_INT`, because the tip text is built through two different `Html.fromHtml` branches depending on that value.

In the tap handler, each of the three branches gets its own message, and the tip-page navigation logs the `mCoin` value it passes. For example, take a tap before the video loads, with `isVideoAdHasOnLoad` false and `isClickFirst` false. Today it only sets `isClickFirst` and shows the toast. Afterwards it also logs that the video is not ready on the first tap, and `isClickFirst` becomes true exactly as before. A second tap in the same state still navigates without video and finishes. It now also leaves a warning that the fallback path was taken. A tap after load with `mCoin` equal to 120 now logs "navigating to reward tip, coin=120". The delayed runnable then logs either that it is showing the video or, when `mVideoAdWorker` is null, that it skipped the show.

`updateCoin` silently drops a null `UserInfo`, which leaves `mCoin` at whatever it was, 0 if no update ever arrived. That 0 is then passed to the tip page with `withInt`. I am logging a warning that includes the kept value when info is null, and a debug line with the new coin when it is set. If the tip page shows zero coins, the log then shows whether the presenter ever delivered a value.

`onBackPressed` deliberately does nothing beyond tracking, so the back key is swallowed. A debug line saying so saves someone from chasing a "back does not work" report as a bug. In `onDestroy` I am logging, before the workers are released, whether the video had loaded. Together with the skipped-show message, that explains the case where the activity goes away inside the 2000 ms window.

Some edge cases matter. None of the new statements calls anything that can throw beyond what the code already calls: `getAdInfo().getId()` was already invoked at the same point. String concatenation of a boolean or an int is safe. All the logging inside `onArrival` runs on the UI thread or the main-thread handler, as the surrounding code already does, so no threading changes. The log messages are plain literals that describe state. None of them touches the ciphered strings or the reward text beyond what is already in memory.

What stays unchanged: every navigation, every `finish()`, the toast, the 2000 ms delay, the `isClickFirst` latch, the tracking calls and the order in which they run. The test that opens the dialog with the kuaishou-media flag and calls `onBackPressed` keeps getting the same result, because back still only tracks. The added log call is harmless under Robolectric, which prints it to its shadow log.

For tests, I want a check that calling `onBackPressed` leaves the activity unfinished, which already holds and should keep holding. It would also be good to drive the tap twice before any ad load and assert that the first tap leaves the activity running while the second finishes it. With Robolectric's `ShadowLog`, a test can additionally assert that the first-tap and fallback messages are emitted under the dialog's tag, and that `updateCoin(null)` produces the warning while leaving the coin unchanged.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,8 @@
 @Route(path = "/main/Dialog/GuideRewardStartDialogB")
 public class GuideRewardStartDialogB extends AbstractActivity<ActivityGuideUserRewardDialogBBinding> implements RewardStartView {
 
+    private static final String TAG = "GuideRewardStartDialogB";
+
     private AdWorker mAdWorker;
     private AdWorker mVideoAdWorker;
     private boolean isVideoAdHasOnLoad = false;
@@ -62,9 +65,15 @@
         mAdWorker = new AdWorker(this, new SceneAdRequest(StringCipher.encrypt("")), params, new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (mAdWorker != null) mAdWorker.show(mActivity);
-            }
-        });
+                if (mAdWorker != null) {
+                    Log.d(TAG, "banner ad loaded, showing");
+                    mAdWorker.show(mActivity);
+                } else {
+                    Log.w(TAG, "banner ad loaded after worker was released, skip show");
+                }
+            }
+        });
+        Log.d(TAG, "banner ad loading, hasContainer=" + (container != null));
         mAdWorker.load();
 
     }
@@ -76,12 +85,17 @@
             public void onAdLoaded() {
                 if (mVideoAdWorker != null) {
                     isVideoAdHasOnLoad = true;
-                    SceneAdSdk.triggerBehavior(7, String.valueOf(mVideoAdWorker.getAdInfo().getId()));
+                    String adId = String.valueOf(mVideoAdWorker.getAdInfo().getId());
+                    Log.d(TAG, "video ad loaded, adId=" + adId);
+                    SceneAdSdk.triggerBehavior(7, adId);
+                } else {
+                    Log.w(TAG, "video ad loaded after worker was released, ignored");
                 }
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "video ad closed, navigating to reward result and finishing");
                 FloatingTipManager.getInstance().dismiss();
                 runOnUiThread(() -> {
                     ARouter.getInstance().build(StringCipher.encrypt(""))
@@ -95,6 +109,7 @@
             @Override
             public void onAdShowed() {
                 super.onAdShowed();
+                Log.d(TAG, "video ad showed, sdkInt=" + Build.VERSION.SDK_INT);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     String text = String.format(Locale.CHINA, StringCipher.encrypt(""), StringCipher.encrypt(""), StringCipher.encrypt(""));
                     Spanned span = Html.fromHtml(text,Html.FROM_HTML_MODE_COMPACT);
@@ -116,34 +131,51 @@
         MainThreadUtils.post(() -> {
             if (!isVideoAdHasOnLoad) {
                 if (isClickFirst) {
+                    Log.w(TAG, "video ad still not loaded on repeated click, continuing without video");
                     ARouter.getInstance().build(StringCipher.encrypt(""))
                             .withString(StringCipher.encrypt(""), reward)
                             .navigation();
                     finish();
                 } else {
                     isClickFirst = true;
+                    Log.d(TAG, "video ad not loaded yet on first click, asking user to retry");
                     Toast.makeText(getApplicationContext(), StringCipher.encrypt(""), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
 
+            Log.d(TAG, "navigating to reward tip, coin=" + mCoin);
             ARouter.getInstance().build(StringCipher.encrypt(""))
                     .withString(StringCipher.encrypt(""), reward)
                     .withInt(StringCipher.encrypt(""), mCoin)
                     .navigation(GuideRewardStartDialogB.this, new NavCallback() {
                         @Override
                         public void onArrival(Postcard postcard) {
+                            Log.d(TAG, "reward tip arrived, showing video ad after delay");
                             runOnUiThread(() -> {
                                 if (GuideRewardStartDialogB.this.binding.llGuideUserReward != null) {
                                     GuideRewardStartDialogB.this.binding.llGuideUserReward.setVisibility(View.INVISIBLE);
                                 }
                                 MainThreadUtils.postDelayed(() -> {
                                     if (mVideoAdWorker != null) {
+                                        Log.d(TAG, "showing video ad");
                                         mVideoAdWorker.show(mActivity);
+                                    } else {
+                                        Log.w(TAG, "video ad worker released before delayed show, skip");
                                     }
                                 }, 2000);
                             });
                         }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            Log.w(TAG, "reward tip route lost, video ad will not be shown");
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard postcard) {
+                            Log.w(TAG, "reward tip route interrupted, video ad will not be shown");
+                        }
                     });
         });
 
@@ -163,9 +195,11 @@
     @Override
     public void updateCoin(UserInfo info) {
         if (info == null) {
+            Log.w(TAG, "updateCoin called with null info, keep coin=" + mCoin);
             return;
         }
         mCoin = info.getCoin();
+        Log.d(TAG, "coin updated, coin=" + mCoin);
     }
 
     @Override
@@ -204,11 +238,13 @@
     @Override
     public void onBackPressed() {
         TrackUtils.track(StringCipher.encrypt(""));
+        Log.d(TAG, "back press ignored on guide reward dialog");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "destroying, releasing ad workers, videoLoaded=" + isVideoAdHasOnLoad);
         if (mAdWorker != null) {
             mAdWorker.destroy();
             mAdWorker = null;
